The about section can only ever show one thing: a fixed body text and the same four benefits with the same icons. A screen that wants different wording, another set of benefits or another order has to copy the whole hand-written layout, and such copies drift apart. Let a screen supply its own body text, and its own label and icon for each of the four benefits, with today's content filling in whatever it does not supply. Existing about, placeholder and coupon bodies must keep showing what they show now, and existing callers must compile unchanged.

The class carries one piece of state, `kind`, and `invoke` branches on it. For kind 0 the about section is built, and everything that section says is written directly into the branch. The body text comes from `R.string.hxng_about_body`, and the four benefits come from `R.string.hxng_about_1` to `R.string.hxng_about_4`, paired with `ic_safe`, `ic_doorstep`, `ic_authentic` and `ic_tracking`. Nothing passed to the constructor can influence any of these.

That is the gap. The layout part of this branch is long, because nodes are started, configured and ended by hand, while the content part is nine resource ids. A screen that wants different ids has to duplicate the layout to get them. In code where a missed end call nests one column inside the other, as the comment after the second item warns, duplicating it is exactly what I want to avoid.

So the content should become data that the instance carries. I introduce `AboutContent`, which holds a body text id and four `Feature` values, and each `Feature` holds a label id and an icon id. The about branch then reads `content.bodyTextId` and the four features where it now names resources. The defaults of `AboutContent` are the nine ids used today, in today's order, so the standard section is still described in one place.

I pair label and icon in one small class instead of passing eight loose integers. All of these values are probably plain `Int` resource ids, so the compiler could not notice a label swapped with an icon from another item. With `Feature(labelId, iconId)` the pair travels together, and a screen that reorders its benefits moves whole items. The two ids within one feature can still be swapped by mistake, but that mistake stays in a single short expression and is easy to spot.

I considered accepting a list of features of any length and decided against it. The branch places two items in the first column and two in the second, and it finishes with `ComposeGroups.endAll(p1, true, true, true)`, which closes a fixed number of open nodes. A variable list would raise questions about odd counts, empty columns and extra rows, and it would make the emitted structure depend on data. Four named properties keep the node structure exactly as it is, and only the values change.

Another route would be a new `kind` for each variant. That would turn every new wording into another branch in this class, with another copy of the layout or another condition inside it. The `kind` field picks which body runs, and a different text is not a different body. Keeping the two concerns in separate fields is closer to what the class already does.

The constructors need some care. The public `AboutScreenLambda(kind: Int)` has to survive with the same signature, since the companion object uses it and other code may too. I make the primary constructor private with both fields, and put two public ones in front of it: the existing one taking a kind, which uses the standard content, and a new one taking an `AboutContent`, which always sets the kind to 0. This way nobody can hand content to the placeholder or coupon body and then wonder why it is ignored.

The alternative was a single public constructor with a defaulted second parameter. It is shorter, but it permits `AboutScreenLambda(2, content)`, where the content has no effect. The private primary constructor rules that out at compile time. Instances of the other kinds do still carry a standard `AboutContent` they never read, and that is a small fixed cost that I accept in exchange for a non-null field.

The four item calls are the same apart from their label and icon. Each builds a weight modifier with `1f` and `true`, resolves a string and passes the icon, the composer and 0 to `AppUtils.featureItem`. Since all four now take their values from a `Feature`, I move the call into a private `emitFeature`. It keeps the same evaluation order, modifier first and then the string, and it starts no node or group of its own, so the sequence of composer calls is unchanged. Its composer parameter is a `ComposerImpl`, because `p1` has already been cast to that type before the items are emitted.

Take the existing instance `AboutScreenLambda(0)`. Under the present lines the first item shows the label `R.string.hxng_about_1` with `ic_safe`, because the branch names them. Under the new lines the constructor supplies `AboutContent()`, whose `first` is `Feature(R.string.hxng_about_1, DrawableIds.ic_safe)`, and the item receives the same two ids. The body text goes the same way: `bodyTextId` defaults to `R.string.hxng_about_body`.

Now take a screen that wants the tracking benefit in first place and the safe one in last. Today no argument expresses this, and the first item is always `ic_safe`. With the new lines it passes an `AboutContent` whose `first` is `Feature(R.string.hxng_about_4, DrawableIds.ic_tracking)` and whose `fourth` is `Feature(R.string.hxng_about_1, DrawableIds.ic_safe)`. The first column then starts with `ic_tracking`, the second column ends with `ic_safe`, and the body text, second and third items keep their defaults.

Recomposition deserves a thought, because a body that reads changing state without telling the composer would show stale text. Every property of `AboutContent` and `Feature` is a `val`, and so is `content` itself, so an instance never changes what it shows. The Java holders of the placeholder and coupon bodies each wrap a shared instance in a static final `ComposableLambdaImpl`, and a custom about body fits that same pattern. The comment on the companion object claims that `kind` is the only state, which stops being true, so I reword it to rest on immutability and to advise keeping a custom instance rather than rebuilding it.

Because there are Java callers in the program, I put `@JvmOverloads` on the `AboutContent` constructor. Kotlin code can name just the one property it wants to replace, while Java code can stop after any leading argument, for example `new AboutContent(id)` for a different body text with the standard items. A resource id that does not exist is not checked here. It is passed on to `getString2` or `featureItem` just as the fixed ids are, and whatever they do with a bad id still applies.

A test should pin down two things. First, `AboutScreenLambda(0).content` holds the nine current ids in their current positions, so the standard section cannot drift unnoticed, and `AboutScreenLambda(AboutContent())` has `kind` 0. Second, with four distinct features, the composed section shows them in the order first, second, third, fourth, with each label next to its own icon. A mix-up between columns would be the most likely slip, and that case would catch it.

@@ -7,6 +7,7 @@
  * node holding two column nodes of two feature items each. Every node repeats the same steps in
  * the same order: capture the hash, the locals and the modifier, start the node, create or reuse
  * it, then set its properties. Nodes must be closed in reverse order of opening.
+ * The body text and the four feature items come from the content field, which only kind 0 reads.
  */
 package app.cart.ui
 
@@ -40,7 +41,21 @@
  * composer and a number. A null or wrongly typed argument makes the casts below throw before
  * anything is emitted.
  */
-class AboutScreenLambda(@JvmField val kind: Int) : (Any?, Any?) -> Unit {
+class AboutScreenLambda private constructor(
+    @JvmField val kind: Int,
+    @JvmField val content: AboutContent
+) : (Any?, Any?) -> Unit {
+    /**
+     * Builds the body for the given kind. Kind 0 shows the standard about content.
+     */
+    constructor(kind: Int) : this(kind, AboutContent())
+
+    /**
+     * Builds the about section with the given content. The kind is always 0, because the other
+     * bodies do not read the content.
+     */
+    constructor(content: AboutContent) : this(0, content)
+
     override fun invoke(p1: Any?, p2: Any?): Unit {
         when (kind) {
             0 -> {
@@ -118,11 +133,11 @@
                         ComposeNodeHolder.setModifier,
                         beyondBoundsModifier
                     )
-                    // The text is resolved through the composer on every pass that is not skipped,
-                    // not cached in a field.
+                    // Only the resource id is held in the content. The text is resolved through
+                    // the composer on every pass that is not skipped, not cached in a field.
                     val aboutText = ComposeScreenUtils.getString2(
                         p1,
-                        R.string.hxng_about_body
+                        content.bodyTextId
                     )
                     val bodyStyle = TextStyles.labelSmall14
                     // Only the text, aboutBodyColor and bodyStyle carry values here. The remaining
@@ -251,35 +266,9 @@
                         ComposeNodeHolder.setModifier,
                         beyondBoundsModifier3
                     )
-                    // Each feature item gets its own weight modifier from WeightScope.instance,
-                    // and all four pass the same values, 1f and true.
-                    val weightModifier = WeightScope.instance.weight(
-                        Modifier.Companion,
-                        1f,
-                        true
-                    )
-                    // Arguments are the modifier, the resolved label, the icon id, the composer
-                    // and 0.
-                    AppUtils.featureItem(
-                        weightModifier,
-                        ComposeScreenUtils.getString2(
-                            p1,
-                            R.string.hxng_about_1
-                        ),
-                        DrawableIds.ic_safe,
-                        p1,
-                        0
-                    )
-                    AppUtils.featureItem(
-                        WeightScope.instance.weight(
-                            Modifier.Companion,
-                            1f,
-                            true
-                        ), ComposeScreenUtils.getString2(
-                            p1,
-                            R.string.hxng_about_2
-                        ), DrawableIds.ic_doorstep, p1, 0
-                    )
+                    // The first column holds the first two items of the content.
+                    emitFeature(p1, content.first)
+                    emitFeature(p1, content.second)
                     // This closes the first column, so the second column becomes its sibling
                     // inside the benefits node. Without this call, the second column would nest
                     // inside the first.
@@ -330,29 +319,11 @@
                     )
                     // The third and fourth items fill the second column in the same way as the
                     // first two.
-                    AppUtils.featureItem(
-                        WeightScope.instance.weight(
-                            Modifier.Companion,
-                            1f,
-                            true
-                        ), ComposeScreenUtils.getString2(
-                            p1,
-                            R.string.hxng_about_3
-                        ), DrawableIds.ic_authentic, p1, 0
-                    )
+                    emitFeature(p1, content.third)
                     // After this item, four nodes have been started and one has been ended. Three
                     // are still open for the call below: the second column, the benefits node and
                     // the outer node.
-                    AppUtils.featureItem(
-                        WeightScope.instance.weight(
-                            Modifier.Companion,
-                            1f,
-                            true
-                        ), ComposeScreenUtils.getString2(
-                            p1,
-                            R.string.hxng_about_4
-                        ), DrawableIds.ic_tracking, p1, 0
-                    )
+                    emitFeature(p1, content.fourth)
                     // Closes the remaining open layout nodes
                     ComposeGroups.endAll(p1, true, true, true)
                 }
@@ -413,8 +384,33 @@
     }
 
     /**
-     * The only state is kind, so one shared instance per branch can be reused rather than creating
-     * new objects.
+     * Emits one feature item into the column node that is currently open. It starts no node of its
+     * own, so the caller's count of open nodes is not affected.
+     */
+    private fun emitFeature(composer: ComposerImpl, feature: Feature) {
+        // Each feature item gets its own weight modifier from WeightScope.instance, and all four
+        // pass the same values, 1f and true.
+        val weightModifier = WeightScope.instance.weight(
+            Modifier.Companion,
+            1f,
+            true
+        )
+        // Arguments are the modifier, the resolved label, the icon id, the composer and 0.
+        AppUtils.featureItem(
+            weightModifier,
+            ComposeScreenUtils.getString2(
+                composer,
+                feature.labelId
+            ),
+            feature.iconId,
+            composer,
+            0
+        )
+    }
+
+    /**
+     * Instances are immutable, so one shared instance per branch can be reused rather than
+     * creating new objects. A screen with its own about content should keep its instance as well.
      */
     companion object {
         @JvmField
@@ -429,4 +425,23 @@
         @JvmField
         val couponBody: AboutScreenLambda = AboutScreenLambda(2)
     }
+
+    /**
+     * One benefit in the about section: the string resource id of its label and the drawable id of
+     * its icon. They are kept together so that reordering items moves both.
+     */
+    class Feature(@JvmField val labelId: Int, @JvmField val iconId: Int)
+
+    /**
+     * What the about section shows. Every value that is left out keeps the standard content. The
+     * first and second items go into the first column, the third and fourth into the second. The
+     * number of items is fixed, because the about body opens and closes a fixed set of nodes.
+     */
+    class AboutContent @JvmOverloads constructor(
+        @JvmField val bodyTextId: Int = R.string.hxng_about_body,
+        @JvmField val first: Feature = Feature(R.string.hxng_about_1, DrawableIds.ic_safe),
+        @JvmField val second: Feature = Feature(R.string.hxng_about_2, DrawableIds.ic_doorstep),
+        @JvmField val third: Feature = Feature(R.string.hxng_about_3, DrawableIds.ic_authentic),
+        @JvmField val fourth: Feature = Feature(R.string.hxng_about_4, DrawableIds.ic_tracking)
+    )
 }
